The interstitial check covers only the tap that reaches the ad frequency. Nothing checks the taps in between. A counter that jumped by more than one, or an interstitial shown on the wrong tap, would go unnoticed as long as the fifth tap still landed on a multiple. A later round is not checked either, so a counter that only triggered at exactly the frequency would also pass.

We want cases for a tap on a fresh count, the tap just before the frequency, and a tap reaching a later multiple. Each must still open the artist.

The one ad-related test today starts the app, waits until the home screen's artist list has children, and sets `AppConfig.adCounter` to `AppConfig.adFrequency - 1`. It then taps the centre of the first artist by sending a down and an up through the list's touch handling. Afterwards it asserts that `adFrequency` is 5, that `adCounter % adFrequency` is 0, and that `settle(main, 100)` yields a `SongByArtistActivity`. Its own comment says the counter goes from 4 to 5, and that a counter reset to 0 would also pass. So it pins the moment the interstitial is due and that the item still opens, and nothing else.

That leaves the other taps unchecked. The counting could add two per tap, or skip the interstitial gate and open the item straight away. The tap before the frequency could be treated as the due one. None of these breaks the current test, because it starts one short and only looks at the remainder afterwards. It also only tests the first round. The assertion relies on the remainder, not on equality with the frequency, but nothing shows that the tenth tap behaves like the fifth.

So the gap is coverage of the counter's behaviour away from the single boundary it checks. I want three more cases, all using the same tap the existing test makes.

The first case sets the counter to 0, taps once, and asserts that the counter is exactly 1 and that the artist screen opens. This pins the step size of the counter. It also shows that an ordinary tap, far from the frequency, still leads to the item.

The second case sets the counter to `adFrequency - 2` and taps once. The counter must then be exactly `adFrequency - 1`, and the artist screen must open. With the frequency at 5, that is 3 becoming 4. Its remainder is 4, so this is the last tap before the interstitial and must not be taken for the due one. Asserting the exact value also catches an implementation that resets the counter early.

The third case sets the counter to `2 * adFrequency - 1`, which is 9. It asserts the same things as the existing test: the remainder after the tap is 0 and the artist still opens. Under the present code's apparent rule, 9 becomes 10 and 10 % 5 = 0, so the interstitial is due again in the second round. I deliberately do not assert that the counter equals 10. The existing comment allows a reset to 0 when the interstitial is shown, and 0 % 5 is also 0, so the remainder check is the one both behaviours satisfy. Tightening it would go beyond what the current test commits to.

I considered a case starting at exactly `adFrequency`, going 5 to 6. But a counter that resets on reaching the frequency would probably never hold 5 after a tap, so that state may not occur in the app. A test built on it could pin behaviour nobody relies on. The three cases above each start from a state the counting can reach by itself.

I also considered two consecutive taps in one test, returning from the artist screen between them. That would need to finish the artist activity, idle, and tap again on a resumed home screen. How `settle` picks the activity it returns after a second start has not been checked, and it may hand back the first, already finished artist screen. Setting the counter directly before a single tap keeps each case independent and matches how the existing test builds its state.

All four tests need the same two steps: start the app until the home artist list has children, then tap its first child. Writing the hundred-odd characters of the `startUntil` predicate and the six lines of touch dispatch four times would bury what differs between the cases, which is the starting counter and the expected result. I will move them into two helpers. `homeWithArtists()` returns the activity from `startUntil` with the existing predicate. It is an instance method declared `throws Exception` like the tests, since `startUntil` comes from the base class and the tests that call it already declare that. `tapFirstArtist(Activity)` holds the coordinate computation and the two `MotionEvent.obtain` calls, with the comment about the 50 ms down and up carried along unchanged.

The existing test then calls both helpers. It keeps its comment about starting one short, and all three of its assertions stay as they are. Nothing in it is loosened. The explicit `assertEquals(5, AppConfig.adFrequency)` remains there, which is what makes the numeric examples in the new comments true. The new tests use expressions in `adFrequency`, so their asserted values stay correct even if that check someday changes.

For a reader, the examples are concrete. Today, starting from 0, the tap leaves some counter value that no test inspects. With the new case it must be 1, and the artist screen must come up through `settle(main, 100)`. Starting from 3, the value must be 4. Starting from 9, the remainder must be 0 and the artist screen must still open, just as the existing test requires from 4.

No new imports are needed. `RecyclerView`, `View`, `MotionEvent`, `SystemClock`, `Activity` and `AppConfig` are already imported, and the helpers use them the same way the test body does now. The class comment names the interstitial every `adFrequency` taps. I will extend it to say the taps between are covered too, so it describes what the class now checks. The header comment already speaks of the interstitial count and stays true.

Each new test sets `adCounter` itself before tapping, as the existing one does. So they do not depend on the order in which JUnit runs them or on what an earlier test left in the static field. `guest` still runs before each of them, keeping them signed out, which the artist tap has not needed so far.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 22 to 24: settings, about, a suggestion, the interstitial every adFrequency taps. */
+/** Jobs 22 to 24: settings, about, a suggestion, the interstitial every adFrequency taps and the taps between. */
 public class SettingsTest extends UserSteps {
 
     @Before
@@ -54,6 +54,23 @@
 
     static CompoundButton notifications(Activity settings) {
         return settings.findViewById(R.id.switch_noti);
+    }
+
+    /** Starts the app and waits until the home screen lists at least one artist. */
+    Activity homeWithArtists() throws Exception {
+        return startUntil(a -> a instanceof MainActivity && ((RecyclerView) a.findViewById(R.id.rv_home_artist)).getChildCount() > 0);
+    }
+
+    /** Taps the centre of the first artist on the home screen, as a finger would. */
+    static void tapFirstArtist(Activity main) {
+        RecyclerView artists = main.findViewById(R.id.rv_home_artist);
+        View first = artists.getChildAt(0);
+        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the centre of the first child, 50 ms apart, form a tap delivered
+        // through the list's touch handling.
+        artists.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        artists.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -162,22 +179,49 @@
 
     @Test
     public void aTapReachingTheAdFrequencyGoesThroughTheInterstitialAndStillOpensTheItem() throws Exception {
-        Activity main = startUntil(a -> a instanceof MainActivity && ((RecyclerView) a.findViewById(R.id.rv_home_artist)).getChildCount() > 0);
+        Activity main = homeWithArtists();
         // One tap short of the frequency, so the next tap reaches it. With a frequency of 5 the
         // counter goes from 4 to 5, and 5 % 5 = 0; a counter reset to 0 would also pass the check
         // below.
         AppConfig.adCounter = AppConfig.adFrequency - 1;
-        RecyclerView artists = main.findViewById(R.id.rv_home_artist);
-        View first = artists.getChildAt(0);
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the centre of the first child, 50 ms apart, form a tap delivered
-        // through the list's touch handling.
-        artists.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        artists.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapFirstArtist(main);
         assertEquals(5, AppConfig.adFrequency);
         assertEquals(0, AppConfig.adCounter % AppConfig.adFrequency);
         // After the interstitial, the artist screen still opens.
         assertTrue(settle(main, 100) instanceof SongByArtistActivity);
     }
+
+    @Test
+    public void aTapOnAFreshCountOnlyAdvancesItByOneAndOpensTheItem() throws Exception {
+        Activity main = homeWithArtists();
+        // A fresh count, far from the frequency: the tap is not one for an interstitial.
+        AppConfig.adCounter = 0;
+        tapFirstArtist(main);
+        // Exactly one is added per tap, neither skipped nor doubled.
+        assertEquals(1, AppConfig.adCounter);
+        assertTrue(settle(main, 100) instanceof SongByArtistActivity);
+    }
+
+    @Test
+    public void theTapJustBeforeTheAdFrequencyOpensTheItemWithoutTheInterstitial() throws Exception {
+        Activity main = homeWithArtists();
+        // Two taps short of the frequency. With a frequency of 5 the counter goes from 3 to 4,
+        // and 4 % 5 = 4, so the interstitial is not due yet and the counter is not reset.
+        AppConfig.adCounter = AppConfig.adFrequency - 2;
+        tapFirstArtist(main);
+        assertEquals(AppConfig.adFrequency - 1, AppConfig.adCounter);
+        assertTrue(settle(main, 100) instanceof SongByArtistActivity);
+    }
+
+    @Test
+    public void aTapReachingALaterMultipleOfTheAdFrequencyAlsoGoesThroughTheInterstitial() throws Exception {
+        Activity main = homeWithArtists();
+        // One tap short of the second multiple. With a frequency of 5 the counter goes from 9 to
+        // 10, and 10 % 5 = 0; as in the first round, a counter reset to 0 would also pass.
+        AppConfig.adCounter = 2 * AppConfig.adFrequency - 1;
+        tapFirstArtist(main);
+        assertEquals(0, AppConfig.adCounter % AppConfig.adFrequency);
+        // After the interstitial, the artist screen still opens.
+        assertTrue(settle(main, 100) instanceof SongByArtistActivity);
+    }
 }
